An event built without an owning model can never be finished later. Its status stays UNDEF for good, even after a model is attached through setOwningModel. The XML element and visualisation loader handed to its constructor are thrown away. A change flagged while the event had no owner never reaches the model that later takes it. Because of this, subclasses each patch up their own attach logic.

The base class should take over that lifecycle. Attaching the first model should complete the deferred load and make the event usable. A new owner should learn of an already pending change.

Right now the base event decides everything about its construction state inside its constructors. The plain model constructor and the loading constructor set status to OK only when the model they receive is non-null. Otherwise they return early. In the loading constructor that early return happens before loadXML is stored and before the loader runs. So a model-less event built from XML keeps neither the element nor any visualisation parameters. The copy constructor behaves the same way: if the source has no owner, the copy gets only the null owner.

Later on, setOwningModel is the only method by which such an event can get a model, apart from writing the public owningModel field directly. Today it compares by reference, stores the new model and returns true. It does nothing else. The status stays UNDEF, getLoadElement keeps returning null, and visParams stays null. As far as I know of the program, the basic event override sets status to OK itself and then calls setChanged after attaching. The failure mode class also sets OK on its own. So the subclasses already work around this gap one by one. Each of them reimplements only part of what a finished construction means, and none can get back the XML the base class dropped.

The changed flag has a related hole. setChanged only tells the owning model about the first change after a reset. If the event is flagged while it has no owner, the flag is set locally and setChanged returns true. Every later call returns false until resetChanged. When a model is attached afterwards, nothing tells it that it now holds a modified event. The same happens when a changed event moves from one model to another: the new model never hears of the change.

I want construction to be deferrable rather than lost. The loading constructor will always remember its element and loader in private pending fields and mark the load as pending. Only then does it check for a model. A private completion routine applies what is pending: it sets loadXML, runs the loader if there is one, clears the pending fields and sets status OK. The loading constructor calls this routine directly when it has a model. setOwningModel calls it when a non-null model is attached to an event whose status is still UNDEF. With this, the immediate path and the deferred path share one piece of code and cannot drift apart.

The other obvious approach would be to keep the loadXML field filled even without a model and let subclasses decide later. That changes what getLoadElement reports for an unfinished event and still leaves every subclass to finish the job. Another approach is a separate public "attach" method next to setOwningModel. But setOwningModel is already the method that subclasses override and chain to; the damage class, for example, checks its return value. Putting the lifecycle there means existing call sites get the behaviour without any change.

I use a separate loadPending flag instead of testing the pending element for null. A caller may pass a null element or a null loader, and the existing non-null path runs the loader even when the element is null. That call must happen in the deferred case too. The flag also makes the default constructor clear: it has nothing pending, so attaching a model just sets status OK. I also offer a small read-only query for whether a load is still waiting, so that callers can tell an unfinished XML event from one that was simply never loaded.

On attach, completion runs only when the status is exactly UNDEF. An event that once had a model is already OK. If it is detached by setOwningModel(null), it keeps that status and nothing is reloaded when it is attached again. Detaching does not undo construction. The method returns true right after storing a null model, as it does today. It returns false for the same reference, also as today, and then neither completion nor forwarding runs.

After completion, if the changed flag is already set, the new owner gets setChanged directly. This does not change the event's own flag. The existing comment says setting the owner does not mark the event changed, and that stays true: an unchanged event attached to a model leaves both the event and the model untouched. Only a change that already exists is forwarded, because setChanged would otherwise never report it again. I need to reword that comment so it says both things.

setVisParams also needs one more line. If a caller sets visualisation parameters while the load is still pending, attaching the model later must not overwrite them with whatever the loader produces. So setVisParams clears the pending loader. The pending element is kept, so loadXML is still filled on attach. Only the loader run is skipped.

For the copy constructor, when the source has no owner, the copy takes over the source's pending element, loader and flag and then returns as before with status UNDEF. Attaching a model to the copy then completes it the same way it would complete the source. Both copies hold the same element reference, which matches how attached copies already share loadXML. A source that was attached and later detached has nothing pending. Its copy has nothing pending either, so that case behaves as today.

Here is a concrete example. Take an event built with a null model, an element E and a loader L, then call setOwningModel(M). Today the call returns true, getStatus gives UNDEF, getLoadElement gives null and getVisParams gives null. With the new code the call still returns true, but getStatus gives OK, getLoadElement gives E, and getVisParams gives the result of L.loadVisParams(E). A second example: an event built with no model, flagged through setChanged (which returns true), then attached to M. Today M is never told. Afterwards, setChanged returns false and M is still not told. With the new code, M.setChanged() runs during the attach, and a later setChanged on the event still returns false until resetChanged.

Several comments become false and must be mended. These are the class comment about when status leaves UNDEF, the comment on the status field, the note on the default constructor, the two constructor comments about what a model-less event keeps, the setOwningModel comment, and the getLoadElement doc. The last one should say that null also covers a load still waiting for its model.

One interaction still has to be checked. The basic event override of setOwningModel probably calls the base method before it sets status to OK. If it set the status first, the base class would see OK, skip completion, and the pending element would stay unapplied. If it does call the base first, its own status assignment and setChanged call are harmless repeats.

A test should pin down several things. First, the deferred load from the first example: status, load element and visualisation parameters after attach. Second, that setVisParams on a detached event survives the attach. Third, that a copy of a detached event completes on its own attach. Fourth, that re-attaching the same model returns false and changes nothing. Fifth, that the new owner receives setChanged only when the event was already changed. Last, that detaching an attached event leaves its status at OK.

@@ -4,8 +4,9 @@
 import org.jdom2.Namespace;
 
 /**
- * Base of all model events. The status stays UNDEF until a constructor that receives a non-null
- * model finishes.
+ * Base of all model events. The status stays UNDEF until the event receives a non-null model,
+ * either in a constructor or later through setOwningModel. An event loaded from XML without a
+ * model keeps its load element and visualisation loader pending until that model arrives.
  */
 abstract public class CEvent
 {
@@ -25,7 +26,7 @@
    protected IVisParams	     			visParams           = null  ;  /** Visualisation parameters */
    /**
     * UNDEF marks an event built without an owning model. Every constructor that gets a model sets
-    * OK.
+    * OK, and setOwningModel sets OK when it attaches the first model. Detaching keeps the status.
     */
    protected CEvent$ConstructionStates	status              = CEvent$ConstructionStates.UNDEF ; /** Status of event (Construction, usable, ) */
    public    CModel     				owningModel         = null  ;  /** Access link to model */
@@ -35,12 +36,20 @@
     * resetChanged clears it.
     */
    private boolean                      changed             = false ;  /** True if attributes of this event have been changed */
+
+   /**
+    * Load data remembered by a constructor that received no model. It is applied when a model is
+    * attached through setOwningModel and cleared afterwards.
+    */
+   private Element                      pendingXML          = null  ;  /** XML element waiting for an owning model */
+   private IVisParamsLoader             pendingLoader       = null  ;  /** Loader of visualisation parameters waiting for an owning model */
+   private boolean                      loadPending         = false ;  /** True if a load waits for an owning model */
    
    /***************************************************************************************************
    ** Constructors
    ***************************************************************************************************/
 
-   // Only for internal use; without a model the status stays UNDEF
+   // Only for internal use; without a model the status stays UNDEF until a model is attached
    CEvent()
    {
         status = CEvent$ConstructionStates.UNDEF  ;
@@ -53,8 +62,15 @@
    public CEvent( CEvent event )
    {
     	owningModel         = event.owningModel ;
-    	// If the source has no model, the copy keeps only the null owner and status stays UNDEF.
-    	if( null ==  owningModel )   return ;
+    	// If the source has no model, the copy takes over its pending load, so that attaching a model
+    	// completes the copy as it would complete the source. Status stays UNDEF.
+    	if( null ==  owningModel )
+    	{
+    	    pendingXML    = event.pendingXML ;
+    	    pendingLoader = event.pendingLoader ;
+    	    loadPending   = event.loadPending ;
+    	    return ;
+    	}
         loadXML             = event.loadXML ;
         if( event.visParams != null )
         {
@@ -75,16 +91,15 @@
    public CEvent( CModel model, Element loadXML, Namespace manModNamespace, IVisParamsLoader visParamsLoader )
    {
         owningModel = model  ;
-        // Without a model, loadXML and visParams are not read and status stays UNDEF.
+        // Without a model, the load element and the loader are kept pending and status stays UNDEF
+        // until setOwningModel attaches a model.
+        pendingXML                  = loadXML ;
+        pendingLoader               = visParamsLoader ;
+        loadPending                 = true ;
         if( null == owningModel )  return ;
-        this.loadXML                = loadXML ;
         
         // A null loader leaves visParams null, so toElement writes no visualisation child.
-        if( null != visParamsLoader )
-        {
-            visParams = visParamsLoader.loadVisParams(loadXML) ;
-        }
-        status                      = CEvent$ConstructionStates.OK ;
+        completeConstruction() ;
    }
 
     /***************************************************************************************************
@@ -133,9 +148,17 @@
     public boolean setOwningModel( CModel model )
     {
         // Compares by reference, so an equal but distinct model still counts as a change. Setting
-        // the owner does not mark the event changed.
+        // the owner does not mark the event changed, but an existing change is reported to the
+        // new owner.
         if( model == owningModel )  return false ;
         owningModel = model ;
+        // Detaching keeps the status; nothing is reloaded on a later attach.
+        if( null == owningModel )  return true ;
+        // An event built without a model is completed by its first owner.
+        if( CEvent$ConstructionStates.UNDEF == status )  completeConstruction() ;
+        // setChanged only reports the first change after a reset, so a change made while the
+        // event had no owner or another owner would never reach this one.
+        if( changed )  owningModel.setChanged() ;
         return true ;
     }
 
@@ -152,6 +175,8 @@
     public final void setVisParams( IVisParams visParams )
     {
         this.visParams = visParams ;
+        // Parameters set explicitly must not be overwritten by a pending load.
+        pendingLoader  = null ;
         setChanged() ;
     }
 
@@ -177,6 +202,33 @@
     */
     protected final void resetChanged() { changed = false ; }
 
+    /************************************ completeConstruction ***************************************/
+    /**
+    *  Finish construction once a model is known. Applies a pending load element and loader and
+    *  marks the event usable.
+    */
+    private void completeConstruction()
+    {
+        if( loadPending )
+        {
+            loadXML = pendingXML ;
+            if( null != pendingLoader )
+            {
+                visParams = pendingLoader.loadVisParams(pendingXML) ;
+            }
+            pendingXML    = null  ;
+            pendingLoader = null  ;
+            loadPending   = false ;
+        }
+        status = CEvent$ConstructionStates.OK ;
+    }
+
+    /************************************* isLoadPending ******************************************/
+    /**
+    *  @return True if load data given without a model still waits for an owning model
+    */
+    public final boolean isLoadPending() { return loadPending ; }
+
     /********************************************* getOwningModel ********************************************/
     /**
     *  @return Owner Model of this event
@@ -192,7 +244,8 @@
 
     /************************************* getLoadElement ******************************************/
     /**
-    *  @return XML Element representing this object on load, or null if object was not loaded
+    *  @return XML Element representing this object on load, or null if object was not loaded or
+    *          its load still waits for an owning model
     */
     public final Element getLoadElement() { return loadXML ; }
 }
